The VAST banner tests cover broken tracking URLs only in a run where the video player fails as well, so nothing shows that a broken tracker alone leaves playback unharmed. A video with some unreachable or malformed trackers should be shown to play through to its companion, to track the remaining events once each, and to report exactly the broken ones. The player failure case should also confirm that no later event and no companion view is tracked, and the clean run that it reports no tracking errors. All existing checks must stay.

The only case with broken tracking URLs is the one loaded as "vast-failing". It gives the video two CREATIVE_VIEW trackers, one with the URI "not a url" and one on a server that is already closed, and then waits for the callback "onBannerDisplayFailed: Video player in error state". Two faults are therefore tested in one run. The test proves that both tracking errors are reported, but it cannot say what they do to playback, because playback is doomed anyway.

That gap matters because trackers belong to third parties and fail far more readily than the video itself. If a malformed quartile URL stopped the progress events or turned into a display failure, the present tests would still pass. The successful run uses only working URLs, and the failing run expects a failure callback in any case.

The failing run has a second gap. Its only video event trackers are the two broken CREATIVE_VIEW ones, so no later video event could ever reach the server. A banner that kept sending quartile or completion events after the player's error would go unnoticed, simply because the ad never asks for those events.

Both gaps need the same thing: the full set of six video events, with chosen ones pointed at a bad URL. At present that set is built inside videoPlaysToCompanion, by zipping the list of paths in events with a second list of types. The comment on events even has to warn that the two lists must share an order. I prefer to make events a map from path to type, which mapOf keeps in insertion order, and to build the text in a tracking function that takes an optional map of replacement URLs. Called without arguments, it gives the successful run the same six entries as now.

Two values show how it behaves. For the midpoint event, the zipped lists give a tracking_events entry of type MIDPOINT with the uri "$SERVER/midpoint", and tracking() gives that same text. With a map that sends "midpoint" to "not a url", the entry keeps the type MIDPOINT but carries the uri "not a url", while the other five entries stay on $SERVER. Today the only way to get such a mix is to write all six entries out by hand.

I considered writing the entries as raw text in the new test, as the failing test does for its two trackers. That would repeat the paths and types a second time, and a mistyped path would look like a lost event. I also considered adding broken trackers to videoPlaysToCompanion itself, but that would weaken its check that all six events are tracked once each, so the mixed case gets a test of its own.

The new test, videoPlaysPastBrokenTracking, uses a video of 4000 ms with no scheduled error. It points first-quartile at "not a url" and midpoint at a closed server, so it covers both a URL that cannot be parsed and one that nobody answers. The broken events sit in the middle on purpose: third-quartile and complete come after them, so their arrival shows that progress tracking survives. The expected counts, in playback order, are 1, 1, 0, 0, 1, 1.

The same test pins down the outcome for the viewer. It waits for "/companion-view", checks that the second child of the banner is visible, and checks that no callback starts with "onBannerDisplayFailed". It also waits for two tracking errors and compares their messages, "Malformed URL: not a url" and the failed HTTP request to the midpoint URL. I wait for the reports before counting events, because reports and trackers are probably sent from background threads and this gives slower requests more time to arrive.

Reading the reports is now needed in more than one test, while the present lambda has the ad unit id "vast-failing" fixed inside it. I move it into a trackingErrors function that takes the id and returns the messages already ordered. The order must stay as it is: sorting and then reversing gives the "Malformed" message before the "Failed" one, and sortedDescending gives the same result for these messages. The filter on VAST_TRACKING_ERROR stays too, so the player's own error, if it is reported, does not disturb the count of two.

In the failing run, CREATIVE_VIEW keeps both of its broken trackers, but the malformed one now comes from tracking with a replacement for "creative-view". That also adds working trackers for the other five events. The player fails at 500 ms, and a quarter of 4000 ms is 1000 ms, so nothing from first-quartile onwards may be tracked. I check that the last four counts are 0 and that "/companion-view" is absent. I leave the start event out of that check, because whether its request has already arrived is a matter of timing that this test is not about.

The check on complete deserves some care. As far as I know, Android's MediaPlayer calls the completion listener when an error listener returns false, so an unhandled error can look like a finished video. The banner's listener probably returns true, but that still has to be confirmed by running the test. If the check fails there, it has found a real fault, since a video that breaks at 500 ms must not count as completed.

Finally, the successful run gets the opposite check: once the companion click has been tracked, trackingErrors("vast") must be empty. Without it, a banner that reported errors for healthy trackers would pass that test. The count of each event moves into eventCounts, so all three tests count by exact request path in the same way, and the successful run still expects six ones. The existing checks on callbacks, on the impression and on the two error messages keep their expected values.

@@ -26,10 +26,20 @@
     val standIn = StandInRule()
 
     /**
-     * URL paths of the creative tracking events, in the same order as the event types they are
-     * zipped with in videoPlaysToCompanion.
+     * The video's tracking events in playback order: the URL path of each, and its event type.
      */
-    private val events = listOf("creative-view", "start", "first-quartile", "midpoint", "third-quartile", "complete")
+    private val events = mapOf(
+            "creative-view" to "CREATIVE_VIEW", "start" to "START", "first-quartile" to "FIRST_QUARTILE",
+            "midpoint" to "MIDPOINT", "third-quartile" to "THIRD_QUARTILE", "complete" to "COMPLETE")
+
+    /**
+     * One tracking_events entry per video event, so "start" gives tracking_events { type: START
+     * uri: "$SERVER/start" }. A path found in [replaced] gets the URL given there instead.
+     */
+    private fun tracking(replaced: Map<String, String> = emptyMap()) = events.entries.joinToString(" ") { (path, type) ->
+        val uri = replaced[path] ?: "\$SERVER/$path"
+        "tracking_events { type: $type uri: \"$uri\" }"
+    }
 
     private fun vast(tracking: String) = """
         id: "vast-ad" publisher_creative_type: VAST_VIDEO valid_click_hosts: "play.google.com"
@@ -52,6 +62,19 @@
             DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("${standIn.server.url}/video.mp4")), info)
 
     /**
+     * How often each of the video events was tracked, in playback order, counted by request path.
+     */
+    private fun eventCounts() = events.keys.map { path -> standIn.server.trackedUrls.count { it == "/$path" } }
+
+    /**
+     * Messages of the tracking errors reported for the ad unit. The reports can arrive in any order,
+     * so the messages are sorted, descending to put "Malformed" before "Failed".
+     */
+    private fun trackingErrors(adUnitId: String) = standIn.server.errorRequests.filter { it.adUnitId == adUnitId }
+            .flatMap { it.errorsList }.filter { it.errorCode == ErrorCode.VAST_TRACKING_ERROR }
+            .map { it.message }.sortedDescending()
+
+    /**
      * Lets the player run on the main looper's clock while its progress timer ticks in real time.
      */
     private fun play(until: () -> Boolean) = Host.idleUntil {
@@ -65,16 +88,12 @@
     fun videoPlaysToCompanion() {
         // 4000 ms long and prepared with no delay.
         video(ShadowMediaPlayer.MediaInfo(4000, 0))
-        // Pairs each path with its type, so ("start", "START") gives tracking_events { type: START
-        // uri: "$SERVER/start" }.
-        val tracking = events.zip(listOf("CREATIVE_VIEW", "START", "FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "COMPLETE"))
-                .joinToString(" ") { (path, type) -> "tracking_events { type: $type uri: \"\$SERVER/$path\" }" }
-        val host = standIn.load("vast", vast(tracking))
+        val host = standIn.load("vast", vast(tracking()))
         val tracked = standIn.server.trackedUrls
         play { "/companion-view" in tracked }
 
         // Each of the six video events is tracked exactly once, counted by request path.
-        assertEquals(listOf(1, 1, 1, 1, 1, 1), events.map { event -> tracked.count { it == "/$event" } })
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), eventCounts())
         assertEquals(1, tracked.count { it == "/vast-impression" })
         assertEquals("onBannerImpression", host.callbacks[1])
         val banner = host.banner.getChildAt(0) as android.view.ViewGroup
@@ -90,6 +109,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example", intent.dataString)
         assertEquals("onBannerClicked", host.callbacks.last())
         Host.idleUntil { "/companion-click" in tracked }
+        assertEquals(emptyList<String>(), trackingErrors("vast"))
+    }
+
+    @Test
+    fun videoPlaysPastBrokenTracking() {
+        video(ShadowMediaPlayer.MediaInfo(4000, 0))
+        // Closed as soon as it starts, so requests to it fail.
+        val closed = AdServerStandIn(File("unused")).apply { close() }.url
+        val host = standIn.load("vast-broken-tracking", vast(tracking(
+                mapOf("first-quartile" to "not a url", "midpoint" to "$closed/midpoint"))))
+        play { "/companion-view" in standIn.server.trackedUrls }
+
+        Host.idleUntil { trackingErrors("vast-broken-tracking").size == 2 }
+        assertEquals(listOf("Malformed URL: not a url", "Failed making HTTP request to $closed/midpoint"),
+                trackingErrors("vast-broken-tracking"))
+        // Only the two broken events are lost; those before and after them are tracked once each.
+        assertEquals(listOf(1, 1, 0, 0, 1, 1), eventCounts())
+        assertEquals(0, host.callbacks.count { it.startsWith("onBannerDisplayFailed") })
+        val banner = host.banner.getChildAt(0) as android.view.ViewGroup
+        assertEquals(View.VISIBLE, banner.getChildAt(1).visibility)
     }
 
     @Test
@@ -99,21 +138,19 @@
         // This server is closed as soon as it starts, so nothing answers on its loopback port.
         val closed = AdServerStandIn(File("unused")).apply { close() }.url
         val host = standIn.load("vast-failing", vast("""
-            tracking_events { type: CREATIVE_VIEW uri: "not a url" }
+            ${tracking(mapOf("creative-view" to "not a url"))}
             tracking_events { type: CREATIVE_VIEW uri: "$closed/creative-view" }
         """))
         play { host.callbacks.last().startsWith("onBannerDisplayFailed") }
 
         assertEquals("onBannerDisplayFailed: Video player in error state", host.callbacks.last())
-        val reports = {
-            standIn.server.errorRequests.filter { it.adUnitId == "vast-failing" }.flatMap { it.errorsList }
-                    .filter { it.errorCode == ErrorCode.VAST_TRACKING_ERROR }
-        }
         // One VAST_TRACKING_ERROR is expected for each broken CREATIVE_VIEW URL.
-        Host.idleUntil { reports().size == 2 }
-        // The reports can arrive in any order, so the messages are sorted: "Malformed" sorts after
-        // "Failed", and reversing puts it first.
+        Host.idleUntil { trackingErrors("vast-failing").size == 2 }
         assertEquals(listOf("Malformed URL: not a url", "Failed making HTTP request to $closed/creative-view"),
-                reports().map { it.message }.sorted().reversed())
+                trackingErrors("vast-failing"))
+        // The player fails at 500 ms, before the first quartile at 1000 ms, so neither the events
+        // from there on nor the companion are tracked.
+        assertEquals(listOf(0, 0, 0, 0), eventCounts().drop(2))
+        assertEquals(0, standIn.server.trackedUrls.count { it == "/companion-view" })
     }
 }
